Kinds 7-17 of DispatchingFunction1Lib each build a ParamExpression with a fixed index from 0 to 10, but the kind numbers follow no order that matches the indexes. Anyone who knows which index they need has to read through invoke to find its kind. A wrong guess either fails on a cast or quietly builds a different expression.

Let callers get the right function directly from the ParamExpression index. An index outside 0-10 should be rejected with an IllegalArgumentException. Constructing by kind, and what every existing kind returns, must stay as they are.

DispatchingFunction1Lib is chosen by an integer kind, and for kinds 7-17 that integer stands for a second integer, the index handed to ParamExpression. The comment above kind 7 says that the two run out of sequence, and the comment inside it gives three of the pairs: kind 7 builds index 5, kind 13 builds index 0 and kind 17 builds index 9. The class can go from a kind to an expression, but nothing in it goes from the index a caller wants to the kind that builds it.

The gap matters because both numbers are plain Int values with overlapping ranges, so the compiler cannot tell one from the other. Suppose I want index 5 and pass 5 as the kind. I get the ListEntry check, and a plain list given to it fails on the cast with a ClassCastException. Suppose I want index 7 and pass 7. The call succeeds and returns ParamExpression(5, list), which is the wrong expression with nothing to signal it. The second mistake is worse, because it only shows up later in whatever consumes the expression.

I want a function on the companion object, forExpressionIndex, that takes the index and returns a ready DispatchingFunction1Lib. The same two requests then give the right answer: index 5 resolves to kind 7, and index 7 resolves to kind 10. Index 0 gives kind 13 and index 9 gives kind 17, in agreement with the existing comment. Returning the function rather than the bare kind number is deliberate, since a returned Int could be confused with an index all over again.

The tidier-looking alternative is to renumber the cases so that the kind is the index plus a constant. I reject it because kind is a public field and a constructor argument, so any code that passes 7 today would silently get another expression. Another route is to collapse the eleven cases into one lookup table that serves both directions. That removes the duplication, but it rewrites working branches for the sake of a small addition, so I prefer to leave them alone.

The price of that choice is that the pairing exists twice, once in the cases and once, inverted, in the new function. The comments have to admit this. The warning about renumbering should also say that forExpressionIndex must follow, and the comment that each index is used exactly once should say why that now matters: it is what allows every index to lead back to a single kind. If two kinds ever built the same index, the inverse would have to pick one of them.

For an index outside 0-10 there is no sensible function to return. The else branch of invoke returns Unit for a kind it does not know, but copying that leniency here would hand back a function that ignores its list and yields no expression at all. I throw an IllegalArgumentException that contains the rejected index, so -1 or 11 fails at the point where the function is requested and not when its result is used. This exception can only come from the new function, so the constructor goes on accepting any Int as it does now.

Two descriptive comments need attention as well. The class comment says that nothing in the app creates these kinds. The class itself will now contain code that creates some of them, so the sentence should say that nothing does so directly or through forExpressionIndex. The file's opening comment explains how kinds pair with arguments, and it is the natural place to mention the lookup by index. I also mark the function with JvmStatic so that Java code can call it on the class without going through the companion.

The most valuable test walks the indexes 0 to 10, invokes each returned function with a list and checks that the resulting ParamExpression carries the requested index. That depends on ParamExpression exposing its index, which still has to be checked. Failing that, a test can compare the kind field with the expected pairs and confirm that the eleven kinds are distinct and all lie within 7-17. Separate cases should pin the exception for -1 and 11. Since the class comment says this class stays out of the build, such a test probably has to wait until its dependencies are available.

@@ -4,7 +4,8 @@
  * ParamExpression builders over a list, a Compose row for one property, disposal, and picking an
  * input mode from the device's features. invoke casts its single input to the type its kind
  * expects, so callers must pair each kind with a matching argument; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The kinds that build a ParamExpression are not numbered after the index they
+ * build, so forExpressionIndex picks the right one for a given index.
  */
 package app.core
 
@@ -20,8 +21,11 @@
 /**
  * The library-internal kinds of the R8-merged DispatchingFunction1 (firebase-ai request setup,
  * Compose text and composition locals, list entries, ParamExpression builders). Nothing in the app
- * creates them; they need firebase-ai (not served) and Compose internals, so this class stays out of
- * the build.
+ * creates them, directly or through forExpressionIndex; they need firebase-ai (not served) and
+ * Compose internals, so this class stays out of the build.
+ *
+ * To build one particular ParamExpression, pass its index (0-10) to forExpressionIndex instead of
+ * looking up the kind in invoke. The constructor takes a kind, never an expression index.
  */
 class DispatchingFunction1Lib(@JvmField val kind: Int) : Invokable {
     /**
@@ -40,10 +44,11 @@
             5 -> return (input as ListEntry) !is PlaceholderEntry
 
             // Kinds 7-17 map to ParamExpression indexes out of sequence, so renumbering any case
-            // changes which expression is built.
+            // changes which expression is built and must be repeated in forExpressionIndex.
             7 -> { val list = input as List<*>
                    // Across kinds 7-17 each index 0-10 is used exactly once: kind 7 builds index
-                   // 5, kind 13 builds index 0 and kind 17 builds index 9.
+                   // 5, kind 13 builds index 0 and kind 17 builds index 9. forExpressionIndex
+                   // relies on this to lead each index back to a single kind.
                    return ParamExpression(5, list)
                  }
 
@@ -124,4 +129,31 @@
             else -> return unit
         }
     }
+
+    companion object {
+        /**
+         * Returns the function whose kind builds the ParamExpression with the given index (0-10).
+         * No kind builds any other index, so those throw IllegalArgumentException.
+         *
+         * This is the inverse of kinds 7-17 in invoke; the two must be changed together.
+         */
+        @JvmStatic
+        fun forExpressionIndex(index: Int): DispatchingFunction1Lib {
+            val kind = when (index) {
+                0 -> 13
+                1 -> 8
+                2 -> 15
+                3 -> 16
+                4 -> 12
+                5 -> 7
+                6 -> 14
+                7 -> 10
+                8 -> 9
+                9 -> 17
+                10 -> 11
+                else -> throw IllegalArgumentException("No kind builds ParamExpression index $index")
+            }
+            return DispatchingFunction1Lib(kind)
+        }
+    }
 }
